The tests show that a tap on a camera opens its edit screen. They never check that a tap in edit mode only selects the row instead of opening it. Select all is also only tried with cancel, never with a later tap or a delete. Both cases need pinning down.

Outside edit mode, listShowsEveryCameraAndATapOpensIt taps row 1 and expects the next started activity to be CNCameraEditActivity. In editModeTogglesRowsAndDeletesTheSelectedOnes, the same tapItem calls flip the row's selection. The test then checks selection and deletion but never asks whether a tap also started an activity. A list that selected the row and still opened the camera would pass every current check, even though the user would be thrown into the edit screen. Select all is only used in deleteWithoutSelectionKeepsEditModeAndCancelLeavesIt, where it is followed by cancel. Nothing shows that a single tap after select all clears only that row, or that delete then acts on the rows still selected.

I want to keep this inside the existing test style rather than build new helpers. In the toggle test, the taps on rows 0 and 2 come just before the delete click, so one assertNull on shadowOf(screen).getNextStartedActivity() at that point covers every edit-mode tap in that test. The same call already checks the batch-settings case with nothing selected. For select all, I add a separate test that builds three cameras through addCamera and enters edit mode through editList. It then uses the existing selected and stored helpers, so the new test reads like its neighbours.

Take three cameras as an example: Barn 5551, Gate 5552, Pond 5553. After select all, a tap on row 1 should leave rows 0 and 2 selected and row 1 unselected, and start no activity. Delete then removes Barn and Pond, so stored() should return exactly ["Gate 5552"]. In the toggle test, the four taps before delete should likewise leave getNextStartedActivity returning null. getNextStartedActivity consumes the intent it returns. Calling it before delete therefore cannot hide an activity that delete might start, and delete is not expected to start one anyway.

No existing check is loosened. The comment in the toggle test about deleting rows 0 and 2 stays accurate. I add a short comment above the new assertion so the reason for it is clear.

@@ -161,6 +161,8 @@
 		assertFalse(selected(list[0], 0));
 		tapItem(list[0], 0);
 		tapItem(list[0], 2);
+		// In edit mode none of these taps opens the camera's edit screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Deleting rows 0 and 2 leaves only Gate, both in the list and in the database. It also
 		// ends edit mode, and the remaining row is unselected.
 		click(screen, R.id.cn_my_camera_edit_delete);
@@ -194,6 +196,24 @@
 	}
 
 	@Test
+	public void aTapAfterSelectAllDeselectsOnlyThatRow() {
+		addCamera("Barn", "5551");
+		addCamera("Gate", "5552");
+		addCamera("Pond", "5553");
+		ListView[] list = new ListView[1];
+		CNMyCameraActivity screen = editList(list);
+		click(screen, R.id.cn_my_camera_edit_select_all);
+		// After select all, a tap flips just that row and still opens no screen. Delete then
+		// removes only the rows that stay selected.
+		tapItem(list[0], 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(selected(list[0], 0) && selected(list[0], 2));
+		assertFalse(selected(list[0], 1));
+		click(screen, R.id.cn_my_camera_edit_delete);
+		assertEquals(List.of("Gate 5552"), stored());
+	}
+
+	@Test
 	public void batchSettingsOpensTheSelectedCamerasTogether() {
 		addCamera("Barn", "5551");
 		addCamera("Gate", "5552");
